The resend countdown on the email and mobile OTP sections does not follow real time. If the user leaves the screen to look up the code, the countdown freezes and carries on from the old number on return, so the wait grows. If the code's validity runs out before the countdown ends, the retry button stays disabled. With both sections shown, a resend on one channel also overwrites the other channel's countdown. Retry should become available once the wait from that channel's own resend has really passed, with the same numbers shown during an uninterrupted wait.

The resend wait is kept today as a counter, not as a point in time. `emailResendCountdown` and `mobileResendCountdown` are set from `otp_resend_second`, and `tickResendCountdown` takes one off each time the ticker runs. The number on the retry button therefore says how many ticks have run, which equals elapsed seconds only while the ticker is never interrupted.

It is interrupted by design. Each ticker task returns without reposting when `fragment.isResumed()` is false, and the lifecycle observer posts it again in `onResume`. Nothing accounts for the time in between. Leaving the screen is also the normal thing to do here, because the user has to read an email or a text message to get the code.

Take a response with a wait of 60 and a validity of 300. The first tick shows 59, and the tick nine seconds later shows 50. Suppose the user leaves half a second after that and comes back 40 seconds later, at 49.5 seconds after the response. The present code shows 49 and keeps counting, so the button is enabled about 99.5 seconds after the response instead of 60.

The second problem is the stop condition. After updating the button, `tickResendCountdown` reposts only while the send time plus the valid seconds is later than the current time. Only the ticker task calls `enableResendButton`, and only when it runs with a countdown of 0. If validity ends first, the last tick has just disabled the button and no further tick comes to enable it.

This needs no exotic input. `parseOtpTiming` turns a missing or non-numeric `otp_valid_second` into 0, and with a wait of 60 the button then shows 59 and stays there. The same happens with a validity of 300 if the user leaves at 50 and returns after six minutes: one tick shows 49 and the chain ends. After that, each resume takes off a single second, so the button is effectively dead until the view is rebuilt.

The third problem is that `parseOtpTiming` writes to every visible section. If the mobile button is at 20 and an email resend returns a wait of 60, the mobile button jumps back to about 60, although no mobile code was sent. The fragment that uses this class pairs showing one section with hiding the other, so this probably does not occur there now, but the class lets both be shown.

All three come from the same weakness: the wait is spread over counters, send times and validity values that are updated separately. I want one deadline per channel, set when that channel's resend succeeds, with everything else derived from it. A small private inner class, `ResendCountdown`, holds the deadline, the handler, the ticker and the retry button. One instance for email and one for mobile replace the paired fields and the `isEmail` branches.

A smaller repair would be to subtract the time spent away inside `onResume`. That needs a pause timestamp for each channel and still leaves the validity condition and the shared timing to be fixed separately. Dropping only the validity check would cure the stuck button but not the frozen countdown. With a deadline, none of these corrections is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, which the send times use now. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. The value never leaves this class and is only compared with itself, so nothing else depends on which clock is behind it.

The displayed numbers in an uninterrupted wait must stay as they are. Today a wait of 60 shows 59 first, shows 0 during the last second, and is then enabled. Dividing the remaining milliseconds minus one by 1000 gives the same sequence: 60000 remaining gives 59, 59000 gives 58, and 1000 gives 0. At 0 remaining the button is enabled. In the earlier example, the user returns with 10500 milliseconds remaining, so the button shows 10 and is enabled at the 60-second mark.

A fixed delay of 1000 milliseconds would drift a little on every tick and could eventually skip a number. I schedule the next tick for the moment the displayed value changes, which is the remaining time minus the whole seconds shown. With 10500 remaining that is 500 milliseconds, and the delay always lies between 1 and 1000. If a tick fires slightly early, it shows the same number again and reschedules itself, so there is no harm.

The edge cases stay simple. A missing response body or an unreadable wait counts as 0, so the first tick enables the button. The `isResumed()` check remains, because a response may arrive while the fragment is started but not resumed, and `resume` then picks up the deadline. `start` and `resume` both remove any pending tick before posting, so only one chain runs per channel. A channel without a successful resend keeps its deadline at -1, and `resume` leaves its button alone.

The visibility flags no longer affect timing, since the channel that was resent is the only one that receives a wait. If its section is hidden while the request is in flight, the wait is still recorded, which I think is right because the code has been sent. The valid seconds need no field any more: the remaining-minutes text is set directly from `validSecondToMinutes` in the response. Creating the countdowns with the manager also takes the handlers out of `setupBodyUI`, so several comments have to change with the code.

A test should control the clock and the main looper. It should pin the sequence 59 down to 0 and then enabled for a wait of 60, the value 10 after the 40-second absence, and an enabled button when the user returns after the deadline. It should also cover a validity of 0 with a wait of 60, where the button must still be enabled at the end. With both sections shown, an email resend must leave a running mobile countdown unchanged.

@@ -1,18 +1,19 @@
 /*
  * Runs the email and mobile one-time-password checks for a vehicle tag application inside a shared
- * header layout. setupBodyUI must run first because it creates the handlers, fills the two
- * six-field groups and wires the listeners. Filling all six digits of a group sends an encrypted
- * validation request, and the result switches that section to a verified or error state. A resend
- * request sends a new code, stores the send time and the timing values from the response, and
- * starts a once-per-second ticker. The ticker counts down the retry button until it is enabled
- * again, and a lifecycle observer restarts tickers on resume. The show/hide section calls set the
- * flags that decide which section gets timing values and result updates.
+ * header layout. setupBodyUI must run first because it fills the two six-field groups and wires
+ * the listeners. Filling all six digits of a group sends an encrypted validation request, and the
+ * result switches that section to a verified or error state. A resend request sends a new code and
+ * starts the countdown of that channel with the wait from the response. The countdown keeps the
+ * time at which the retry button may be enabled again, so time spent away from the screen counts
+ * towards the wait, and a lifecycle observer restarts the display on resume. The show/hide section
+ * calls set the flags that decide which section gets result updates.
  */
 package com.calrevo.ffts.ui.otp
 
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,17 +74,11 @@
         private set
 
     /**
-     * Timing values in seconds, copied from the last successful resend response by parseOtpTiming
-     * and 0 until then. The countdown field is decremented by the ticker, while the valid seconds
-     * decide how long ticking continues.
-     */
-    private var emailValidSeconds = 0
-    private var emailResendSeconds = 0
-    private var emailResendCountdown = 0
-
-    private var mobileValidSeconds = 0
-    private var mobileResendSeconds = 0
-    private var mobileResendCountdown = 0
+     * One countdown per channel, each driving its own retry button. A countdown is started only by
+     * a successful resend on its own channel.
+     */
+    private val emailResend = ResendCountdown(binding.valueView4)
+    private val mobileResend = ResendCountdown(binding.valueView6)
 
     /**
      * Optional label for the remaining-minutes text. While it is null, both countdown-text methods
@@ -91,37 +86,21 @@
      */
     private var countdownView: TextView? = null
     /**
-     * These flags decide whether parseOtpTiming stores timing for a channel and whether the
-     * verified or error UI is applied to that channel's section.
+     * These flags decide whether the verified or error UI is applied to a channel's section. They
+     * have no influence on the resend countdowns.
      */
     private var emailSectionVisible = false
     private var mobileSectionVisible = false
 
-    /**
-     * Both handlers run on the main looper, so ticker updates touch views on the UI thread. They
-     * are created in setupBodyUI, and posting to them earlier would throw.
-     */
-    private lateinit var mobileHandler: Handler
-    private lateinit var emailHandler: Handler
-
     private var lastMobileOtp: String = ""
     private var lastEmailOtp: String = ""
 
     /**
-     * -1 means no resend has succeeded yet for that channel, and the resume observer skips
-     * starting a ticker in that case.
-     */
-    private var mobileSentTime: Long = -1L
-    private var emailSentTime: Long = -1L
-
-    /**
      * Must be called once before any other method, because it initializes every lateinit field
      * this class uses.
      */
     fun setupBodyUI() {
         Logger.debug("alex/start, OtpManager.setupBodyUI()")
-        emailHandler = Handler(Looper.getMainLooper())
-        mobileHandler = Handler(Looper.getMainLooper())
 
         emailEditTextGroup = arrayOf(
             binding.etEmailVerifyNum1,
@@ -156,12 +135,12 @@
         binding.thirdCompat.visibility = View.GONE
         attachOtpWatcher(OtpContactType.TYPE_MOBILE, mobileEditTextGroup, binding.ivMoibleDelete)
         attachOtpWatcher(OtpContactType.TYPE_EMAIL, emailEditTextGroup, binding.ivEmailDelete)
-        // Each ticker task stops without reposting when the fragment is not resumed, so this
-        // observer restarts it on resume for every channel that has a recorded send time.
+        // Each countdown stops ticking when the fragment is not resumed, so this observer brings
+        // the retry buttons up to date on resume.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (emailSentTime != -1L) startTicker(OtpContactType.TYPE_EMAIL)
-                if (mobileSentTime != -1L) startTicker(OtpContactType.TYPE_MOBILE)
+                emailResend.resume()
+                mobileResend.resume()
             }
         })
     }
@@ -221,8 +200,8 @@
     }
 
     /**
-     * Both branches take the same path, so the channel only affects which send time and ticker are
-     * used after the request succeeds.
+     * Both branches take the same path, so the channel only affects which resend countdown is
+     * started after the request succeeds.
      */
     private fun requestOtp(type: OtpContactType, purposeEnum: OtpPurposeEnum) {
         when (type) {
@@ -255,87 +234,67 @@
     }
 
     /**
-     * post runs the first tick at once rather than after a one-second delay.
-     */
-    private fun startTicker(type: OtpContactType) {
-        when (type) {
-            OtpContactType.TYPE_EMAIL -> emailHandler.post(emailTickerTask)
-            OtpContactType.TYPE_MOBILE -> mobileHandler.post(mobileTickerTask)
-        }
-    }
-
-    /**
-     * Pre-decrement means a countdown of 60 shows 59 on the first tick, and the button stays
-     * disabled while the text shows the seconds left.
-     */
-    private fun tickResendCountdown(isEmail: Boolean) {
-        if (isEmail) {
-            binding.valueView4.isEnabled = false
-            val secondsLeft = --emailResendCountdown
-            binding.valueView4.text = fragment.getString(R.string.txt_retry_2nd, secondsLeft.toString())
-            binding.valueView4.setTextColor(ContextCompat.getColor(fragment.act, R.color.c_secondary))
-        } else {
-            binding.valueView6.isEnabled = false
-            val secondsLeft = --mobileResendCountdown
-            binding.valueView6.text = fragment.getString(R.string.txt_retry_2nd, secondsLeft.toString())
-            binding.valueView6.setTextColor(ContextCompat.getColor(fragment.act, R.color.c_secondary))
-        }
-        // Keep ticking only while the sent OTP is still valid
-        val nowMillis = System.currentTimeMillis()
-        val shouldContinue = if (isEmail) {
-            // Example: sent at time T with 300 valid seconds, ticks are reposted until the clock
-            // passes T + 300000 ms. After that, no further tick runs, whatever value the countdown
-            // has reached.
-            emailSentTime + emailValidSeconds * 1000 > nowMillis
-        } else {
-            mobileSentTime + mobileValidSeconds * 1000 > nowMillis
-        }
-        if (shouldContinue) {
-            if (isEmail) emailHandler.postDelayed(emailTickerTask, 1000) else mobileHandler.postDelayed(mobileTickerTask, 1000)
-        }
-    }
-
-    /**
-     * Each run first removes any pending copy of itself, so a resume and a new resend that both
-     * post the task leave only one chain running.
-     */
-    private val emailTickerTask: Runnable = object : Runnable {
-        override fun run() {
-            emailHandler.removeCallbacks(this)
-            // When isResumed() is false the ticker ends here without reposting and leaves the button in
-            // its current state.
-            if (!fragment.isResumed()) return
-            // When the countdown has reached 0, this run enables the retry button and does not
-            // repost, which ends the chain.
-            if (emailResendCountdown > 0) {
-                tickResendCountdown(true)
-            } else {
-                enableResendButton(true)
+     * Resend wait of one channel, kept as a deadline rather than a counter. Every tick works out
+     * the seconds left from the deadline, so a paused fragment does not stretch the wait. The
+     * elapsedRealtime clock also runs during device sleep and ignores wall clock changes.
+     */
+    private inner class ResendCountdown(private val retryButton: TextView) {
+        // The main looper keeps the button updates on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * -1 means no resend has succeeded yet for this channel, and resume does nothing then.
+         */
+        private var retryAllowedAt: Long = -1L
+
+        private val tickerTask: Runnable = object : Runnable {
+            override fun run() {
+                // When isResumed() is false the ticker ends here without reposting and leaves the
+                // button in its current state until resume is called.
+                if (!fragment.isResumed()) return
+                val remainingMillis = retryAllowedAt - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    // Example: 60000 ms left shows 59, and the last second shows 0.
+                    val secondsLeft = (remainingMillis - 1) / 1000
+                    showWaiting(secondsLeft)
+                    // Wakes up when the shown number changes, so late ticks do not add up.
+                    handler.postDelayed(this, remainingMillis - secondsLeft * 1000)
+                } else {
+                    showRetry()
+                }
             }
         }
-    }
-
-    private val mobileTickerTask: Runnable = object : Runnable {
-        override fun run() {
-            mobileHandler.removeCallbacks(this)
-            if (!fragment.isResumed()) return
-            if (mobileResendCountdown > 0) {
-                tickResendCountdown(false)
-            } else {
-                enableResendButton(false)
-            }
-        }
-    }
-
-    private fun enableResendButton(isEmail: Boolean) {
-        if (isEmail) {
-            binding.valueView4.isEnabled = true
-            binding.valueView4.text = fragment.getString(R.string.txt_retry)
-            binding.valueView4.setTextColor(ContextCompat.getColor(fragment.act, R.color.c_primary))
-        } else {
-            binding.valueView6.isEnabled = true
-            binding.valueView6.text = fragment.getString(R.string.txt_retry)
-            binding.valueView6.setTextColor(ContextCompat.getColor(fragment.act, R.color.c_primary))
+
+        /**
+         * Starts a new wait from now. With 0 seconds the first tick enables the retry button.
+         */
+        fun start(waitSeconds: Int) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+            restartTicker()
+        }
+
+        fun resume() {
+            if (retryAllowedAt != -1L) restartTicker()
+        }
+
+        /**
+         * Removes a pending tick first, so a resume and a new resend leave only one chain running.
+         */
+        private fun restartTicker() {
+            handler.removeCallbacks(tickerTask)
+            handler.post(tickerTask)
+        }
+
+        private fun showWaiting(secondsLeft: Long) {
+            retryButton.isEnabled = false
+            retryButton.text = fragment.getString(R.string.txt_retry_2nd, secondsLeft.toString())
+            retryButton.setTextColor(ContextCompat.getColor(fragment.act, R.color.c_secondary))
+        }
+
+        private fun showRetry() {
+            retryButton.isEnabled = true
+            retryButton.text = fragment.getString(R.string.txt_retry)
+            retryButton.setTextColor(ContextCompat.getColor(fragment.act, R.color.c_primary))
         }
     }
 
@@ -456,17 +415,14 @@
                 }
                 Resource.Status.SUCCESS -> {
                     fragment.act.hideLoading()
-                    // The send time is recorded before the timing is parsed, so the validity
-                    // window runs from the moment the response arrives.
-                    recordSendTime(type)
                     val data = response.data as? RequestSendOtpMessageResp
                     if (data != null) {
                         setCountdownText(data.validSecondToMinutes)
-                        parseOtpTiming(data)
                     }
-                    // The ticker starts even when the response body is missing. With a countdown
-                    // of 0, its first run simply enables the retry button.
-                    startTicker(type)
+                    // The wait runs from the moment the response arrives. A missing body or a
+                    // non-numeric value becomes 0, which simply enables the retry button.
+                    val waitSeconds = data?.otp_resend_second?.toIntOrNull() ?: 0
+                    resendCountdownOf(type).start(waitSeconds)
                 }
                 else -> {
                     fragment.act.hideLoading()
@@ -476,28 +432,10 @@
         }
     }
 
-    private fun recordSendTime(type: OtpContactType) {
-        when (type) {
-            OtpContactType.TYPE_EMAIL -> emailSentTime = System.currentTimeMillis()
-            OtpContactType.TYPE_MOBILE -> mobileSentTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Timing is copied into every visible section, not just the channel that was resent, so with
-     * both sections shown a resend on one channel also resets the other channel's countdown. A
-     * missing or non-numeric value becomes 0.
-     */
-    private fun parseOtpTiming(response: RequestSendOtpMessageResp) {
-        if (mobileSectionVisible) {
-            mobileValidSeconds = response.otp_valid_second?.toIntOrNull() ?: 0
-            mobileResendSeconds = response.otp_resend_second?.toIntOrNull() ?: 0
-            mobileResendCountdown = response.otp_resend_second?.toIntOrNull() ?: 0
-        }
-        if (emailSectionVisible) {
-            emailValidSeconds = response.otp_valid_second?.toIntOrNull() ?: 0
-            emailResendSeconds = response.otp_resend_second?.toIntOrNull() ?: 0
-            emailResendCountdown = response.otp_resend_second?.toIntOrNull() ?: 0
+    private fun resendCountdownOf(type: OtpContactType): ResendCountdown {
+        return when (type) {
+            OtpContactType.TYPE_EMAIL -> emailResend
+            OtpContactType.TYPE_MOBILE -> mobileResend
         }
     }
 
